The carousel decides between horizontal and vertical on the very first move after a touch goes down, using whatever tiny distance that move covers. A jitter of a pixel or two, with vertical travel equal to or above horizontal, is enough to hand the gesture back to the scrolling parent before the user has really started swiping. The carousel should wait until the finger has moved far enough to show a direction, defaulting to the platform's touch slop. Screens that need different feel should be able to tune that distance, and setting it to zero should give today's behaviour.

Every event starts in dispatchTouchEvent by asking the parent not to intercept. A down resets xDistance and yDistance and records xLast and yLast. Each move adds the absolute step on each axis to those sums. While mIsBeingDragged is false, a move compares them at once: if yDistance is below xDistance the gesture locks to the pager, otherwise the parent is told it may intercept. Up or cancel clears the lock and releases the parent.

The weakness is that the comparison has no minimum. The first move after a down usually carries only a few pixels, and with sums that small the outcome is noise. Because the test is yDistance < xDistance, a tie, even 0 against 0, counts as vertical and gives interception back. So a user who means to swipe sideways but whose finger starts with a slight vertical wobble can lose the gesture to the parent on the first event. The platform answers this with a touch slop: no direction is judged until the pointer has travelled past a small threshold.

I want the direction test to wait until the summed travel on either axis reaches a slop, with the default taken from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density as other views on the platform do. Below that distance the move decides nothing. The request at the top of dispatchTouchEvent has already asked the parent not to intercept, so during that short dead zone the pager keeps the gesture, which is the pager's job. Once either sum reaches the slop, the existing comparison runs unchanged.

I considered resetting the sums or the last position when the slop is first crossed, but the summed travel up to that point is exactly the evidence the comparison needs, so I keep accumulating as now. I also considered a slop on the net displacement rather than on the summed absolute steps. That would disagree with how xDistance and yDistance are already built, and mixing the two measures in one decision would be confusing. Both the slop check and the comparison will use the same sums.

The distance should be adjustable, since a carousel inside a tightly scrolling list may want a different feel. I plan a public setter and getter for the slop in pixels. A negative value is clamped to zero. With zero, the check xDistance < 0 && yDistance < 0 can never hold, because the sums are built from absolute values, so the direction test runs on the first move exactly as it does today. That gives callers a clean way back to the old behaviour. The activity that holds this view as mRollView does not touch any of this, so it simply gets the default slop.

The slop lives in a private int field set from both constructors through one small helper that reads the view configuration from the context, so the two constructors cannot drift apart. The header comment describes the move test and must now mention the slop, and the new field gets its own short comment. mIsBeingDragged still starts true, and I leave that alone. Until the first up or cancel the direction test is skipped entirely, so the slop also only matters from the second gesture on, just like the comparison it guards.

Here is an example with a slop of 24 pixels. The finger goes down, and the first move steps 2 right and 3 down. Today xDistance is 2 and yDistance is 3, 3 is not below 2, and the parent is allowed to intercept on that first move. With the new lines both sums are below 24, so the move is left alone and the parent stays blocked by the top request. Further moves bring the sums to 30 and 10. At that point 10 is below 30, so the gesture locks to the pager, which is what the user intended.

In a second example the user really scrolls vertically and the sums reach 5 and 25. The slop is reached on the vertical axis, 25 is not below 5, and the parent gets interception back, as it would today. The only difference is that this happens a few pixels later. A parent's own intercept logic usually waits for its own slop anyway, so the delay should be barely noticeable.

A test should pin down four things. Moves whose sums stay under the slop on both axes neither lock the pager nor release the parent. The first move that brings either sum to the slop applies the existing comparison, with a tie still counting as vertical. Setting the slop to zero restores the decide-on-first-move behaviour. A negative slop behaves the same as zero.

@@ -1,14 +1,16 @@
 /*
  * Carousel pager that keeps horizontal swipes from being taken by its parent. Every event begins
- * by asking the parent not to intercept. While the drag is not yet locked, a move whose summed
- * vertical travel is not below its horizontal travel hands interception back. Up or cancel
- * releases the parent and clears the lock.
+ * by asking the parent not to intercept. While the drag is not yet locked, a move decides nothing
+ * until the summed travel on either axis reaches the direction slop (the system touch slop unless
+ * set otherwise); from then on a move whose summed vertical travel is not below its horizontal
+ * travel hands interception back. Up or cancel releases the parent and clears the lock.
  */
 package com.jq.mz.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jude.rollviewpager.RollPagerView;
 
@@ -16,13 +18,23 @@
 
     public RollPagerCommonView(Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public RollPagerCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(Context context) {
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Summed travel, in pixels, that either axis must reach before the direction test runs.
+     */
+    private int mDirectionSlop;
     /**
      * Starts true, so until the first up or cancel the direction test is skipped and only the
      * request at the top applies.
@@ -50,6 +62,11 @@
                 yLast = curY;
                 //如果不可滑动或者不可连续滑动
                 if (!mIsBeingDragged) {
+                    if (xDistance < mDirectionSlop && yDistance < mDirectionSlop) {
+                        // Too little travel to tell the direction yet; the request at the top
+                        // keeps the parent from intercepting until one axis reaches the slop.
+                        break;
+                    }
                     //如果 X轴位移大于Y轴位移，那么 disallow！ 否则 allow！
                     if (yDistance < xDistance) {
                         // Horizontal travel is ahead, for example xDistance 30 against yDistance
@@ -73,4 +90,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the summed travel, in pixels, that either axis must reach before the pager decides
+     * between keeping the gesture and handing it to the parent. 0 decides on the first move.
+     * Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+        mDirectionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
 }
